The home screen's income and expense tiles show totals without saying which period they cover. Depending on the display-type setting, that is either today or the current month, and nothing on screen tells the user which. The screen also never shows what is left after expenses, so the user has to subtract one tile from the other in their head. Each total should name its period, such as "Today" or the month and year, and the details tile should show the balance (income less expense) for the same period. When a total cannot be read as a number, the details tile should simply show its title.

At present onResume reads the currency text and the display type, then sets startDate and endDate. Display type 0 makes both today's date. Any other value gives the current month. It then asks the adapter for totals over that range and writes "Income\n" or "Expense\n" followed by the currency text and the total into the two tiles. The range is the only thing that separates a daily view from a monthly one, and it never reaches the screen. A user who changed the setting some time ago sees "$250" and cannot tell whether that is today's income or this month's.

The month branch is also roundabout. It sets the first day of the week to Sunday and moves DAY_OF_WEEK to Sunday. It then sets DATE to the actual minimum and relies on that set winning Calendar's field resolution to land on day 1. After that it adds a day and sets DATE to the actual maximum. The result is the first and last day of the month, but it takes a comment to explain why the week fields do no harm. Since I am adding a label that has to match the range exactly, I want the range worked out in one place, in a way that is obviously right.

I am moving the range logic into a private updateRange(int displayType) that sets startDate, endDate and a new periodLabel field together. Type 0 keeps today for both dates and labels it "Today". For any other type I take Calendar.getInstance() and set DAY_OF_MONTH to 1 for the start. I set DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) for the end. The week fields and the add of one day are no longer needed, so they go. The c field only held that calendar, so a local variable replaces it. Filling the label in the same method as the dates means they cannot drift apart if someone later adds another display type.

For the label I add a second format, periodFormat, built in onCreateView next to dateFormat as "MMMM yyyy" with Locale.getDefault(). dateFormat stays on Locale.US because its yyyy-MM-dd strings go to the adapter query, and its comment explains why. The label, though, is read by the user, so it should follow the device language. Both formats and Calendar.getInstance() use the default time zone, so the label's month and the queried month are the same month.

The tiles keep their current first two lines and gain the label as a third. With "$" as currency, display type 0, and totals "250" and "100", the income tile now reads "Income\n$250" and will read "Income\n$250\nToday". The expense tile goes from "Expense\n$100" to "Expense\n$100\nToday". The currency text still sits directly before the total, as the existing comment says. I am updating that comment so its example includes the label line.

For the monthly case, suppose today falls in February 2024. The range comes out as 2024-02-01 to 2024-02-29, the same span the old code produces, and on an English device the label is "February 2024". In a 30-day month the end date is day 30, which matches the old comment about the actual maximum. I am keeping that note in the new method.

The balance goes on the details tile. That tile opens DetailsFragment, so showing the net figure there fits naturally, and the click handling does not change. I read the two totals into locals once and use them for both tiles and for the balance, so nothing is read from the JSON twice. A private buildDetailsText(incomeTotal, expenseTotal) returns "Details\nBalance " followed by the sign, the currency text and the absolute value of income minus expense.

I use BigDecimal rather than double for the subtraction. The totals arrive as strings, and I do not know exactly how the adapter formats them. BigDecimal keeps the scale it is given, so "250.0" less "100.0" prints as "150.0", which matches how the totals themselves look. With double, "250.50" minus "100.10" could print something like 150.39999999999998. toPlainString guards against exponent notation if a total ever arrives in that form. The change needs one new import, java.math.BigDecimal.

Where the minus sign goes matters for readability. Putting the currency text straight before a negative number would give "$-49.5". So when signum is below zero I put the minus first and format the absolute value. Income "40.5" and expense "90" then give "Details\nBalance -$49.5". Equal totals such as "250.0" and "250" give a zero with scale 1, which has signum 0, so the result is "Details\nBalance $0.0" with no sign.

If either total cannot be parsed, new BigDecimal throws NumberFormatException. This covers an empty string and the text "null", which org.json's getString probably returns for a JSON null. I catch that and return plain "Details", which is probably what the layout shows on the tile today. That way the tile stays usable instead of showing a broken figure. I also trim the strings before parsing so stray whitespace does not count as a failure. A JSONException from a missing key is still only printed, as before. In that case none of the three tiles is touched, while now the income tile is still set when only the expense total is missing.

I considered writing the balance onto the analytics tile instead, or adding a new view. A new view would need a layout change and new sizing rules, and the tile geometry in onCreateView is already carefully balanced so that both columns fill 65% of the height. The details tile already exists, already has room for two lines, and already leads to the per-entry breakdown. No layout parameters change, and the header comment at the top of the class is updated to describe the label and the balance.

onResume keeps its overall shape. The currency is read first, then the range, then the query, then the tiles, with super.onResume still last. Because the range and label are recomputed on every resume, a changed display type or currency shows up when the user returns from the settings screen, as the existing comment says. The calling activity only adds the fragment and needs nothing new. The fragment's public surface stays the same, including getCurrentDate, which updateRange still uses for the daily case.

A test should pin down several cases. updateRange(0) should give equal start and end dates and the label "Today". A non-zero type on a date in February of a leap year should give the first day through the 29th, with the month-and-year label. In a 30-day month the end date should be day 30. buildDetailsText should return "Details\nBalance $150" for "250" and "100", "Details\nBalance -$49.5" for "40.5" and "90", a sign-free zero for equal totals, and bare "Details" for a non-numeric total. It is also worth checking that the income and expense tile texts still start with exactly what they showed before, with the label only appended after them.

@@ -1,10 +1,11 @@
 /*
  * Home screen with five tiles: income, expense, details, settings and analytics. onCreateView
  * sizes the tiles in pixels from the screen dimensions and loads the banner ad. onResume reads the
- * currency symbol and a display-type setting, works out a date range, and fills the income and
- * expense tiles from the adapter's totals for that range. The income, expense and settings tiles
- * start activities, while details and analytics replace the activity's R.id.myfragment content and
- * go on its back stack.
+ * currency symbol and a display-type setting, works out a date range and a label for it, and fills
+ * the income and expense tiles from the adapter's totals for that range. Each of those tiles names
+ * the period its total covers, and the details tile shows the balance left for the same period.
+ * The income, expense and settings tiles start activities, while details and analytics replace the
+ * activity's R.id.myfragment content and go on its back stack.
  */
 package com.welmeza.budgetmanager.fragments;
 
@@ -30,6 +31,7 @@
 import com.welmeza.budgetmanager.helper.MyPrefStuff;
 import com.welmeza.budgetmanager.helper.Utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,8 +48,10 @@
     private String text;
 
     private String startDate, endDate;
+    // Names the range the tiles cover, either "Today" or the month and year, for showing on screen.
+    private String periodLabel;
     private SimpleDateFormat dateFormat;
-    private Calendar c;
+    private SimpleDateFormat periodFormat;
     private Utils objUtils;
 
     private TextView tvIncome, tvExpense, tvDetails, tvSettings, tvAnalytics;
@@ -71,6 +75,9 @@
         // Dates are formatted as yyyy-MM-dd with the US locale, so the digits and format stay the
         // same whatever the device language.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The period label is read by the user rather than the database, so it follows the device
+        // language: the month name and year, such as "February 2024" in English.
+        periodFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         objUtils = new Utils();
 
         int heightScreen = objUtils.getScreenHeight();
@@ -135,38 +142,23 @@
 
         text = myPrefStuff.getCurrency();
 
-        // Display type 0 covers today only, with start and end on the same date; any other value
-        // covers the whole current month.
-        if (myPrefStuff.getDisplayType() == 0) {
-            endDate = getCurrentDate();
-            startDate = endDate;
-        } else {
-            c = Calendar.getInstance();
-
-            c.setFirstDayOfWeek(Calendar.SUNDAY);
-            c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-            // DATE is set after DAY_OF_WEEK, so Calendar resolves the date from the month and day,
-            // giving day 1 of the current month.
-            c.set(Calendar.DATE, c.getActualMinimum(Calendar.DATE));
-            startDate = dateFormat.format(c.getTime());
-
-            c.add(Calendar.DATE, 1);
-            // Setting DATE to the month's actual maximum gives its last day: day 30 in a 30-day
-            // month, or day 28 or 29 in February.
-            c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
-            endDate = dateFormat.format(c.getTime());
-        }
+        // startDate, endDate and periodLabel are worked out together, so the label always names
+        // the range the totals are read for.
+        updateRange(myPrefStuff.getDisplayType());
 
         // The range is recomputed on every resume, so changes to the currency or display type show
         // up when the user comes back from another screen.
         JSONObject result = db.getAllDataDateWise(startDate, endDate);
 
         try {
-            // The currency text is placed straight before the total, so a symbol "$" and a total
-            // "250" read "Income\n$250".
-            tvIncome.setText(String.format("Income\n%s%s", text, result.getString("incomeTotal")));
-            tvExpense.setText(String.format("Expense\n%s%s", text, result.getString("expenseTotal")));
+            String incomeTotal = result.getString("incomeTotal");
+            String expenseTotal = result.getString("expenseTotal");
+            // The currency text is placed straight before the total and the period label follows
+            // on its own line, so a symbol "$", a total "250" and the label "Today" read
+            // "Income\n$250\nToday".
+            tvIncome.setText(String.format("Income\n%s%s\n%s", text, incomeTotal, periodLabel));
+            tvExpense.setText(String.format("Expense\n%s%s\n%s", text, expenseTotal, periodLabel));
+            tvDetails.setText(buildDetailsText(incomeTotal, expenseTotal));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,6 +202,50 @@
     }
 
     /**
+     * Sets startDate, endDate and periodLabel for the given display type. Type 0 covers today
+     * only, with start and end on the same date and the label "Today"; any other value covers the
+     * whole current month, from its first day to its last, labelled with the month and year.
+     */
+    private void updateRange(int displayType) {
+        if (displayType == 0) {
+            endDate = getCurrentDate();
+            startDate = endDate;
+            periodLabel = "Today";
+            return;
+        }
+
+        Calendar month = Calendar.getInstance();
+        // Day 1 is always the first day of the month, so no week fields are needed to find it.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        startDate = dateFormat.format(month.getTime());
+        periodLabel = periodFormat.format(month.getTime());
+
+        // The month's actual maximum gives its last day: day 30 in a 30-day month, or day 28 or
+        // 29 in February.
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDate = dateFormat.format(month.getTime());
+    }
+
+    /**
+     * Text for the details tile: its title, then the income total less the expense total with the
+     * currency text before it, so totals "250" and "100" with "$" read "Details\nBalance $150".
+     * A shortfall puts the minus sign before the currency text, as in "-$49.5". If either total
+     * is not a number the tile shows its title alone.
+     */
+    private String buildDetailsText(String incomeTotal, String expenseTotal) {
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(incomeTotal.trim()).subtract(new BigDecimal(expenseTotal.trim()));
+        } catch (NumberFormatException e) {
+            return "Details";
+        }
+        // BigDecimal keeps the scale of the totals, so "250.0" less "100.0" reads "150.0" in the
+        // same style as the income and expense tiles.
+        String sign = balance.signum() < 0 ? "-" : "";
+        return String.format("Details\nBalance %s%s%s", sign, text, balance.abs().toPlainString());
+    }
+
+    /**
      * Builds a default ad request and loads it into the layout's adView, which the analytics tile
      * is positioned above.
      */
